The address row on the order-confirmation page handles picking an address poorly. When any part of the chosen address is missing, the row prints the word "null" in the receiver line or in the middle of the address. Worse, the page hosting the row is never told when the user picks a different address, so anything that depends on it cannot refresh. The only way to read the choice is to reach into a public field. The row should show missing parts as nothing and let the hosting page learn of and query the current choice.

Today the bound row builds its text by plain string concatenation. The receiver line is "收货人: " followed by address.address.name, and the address line is "收货地址: " followed by province, city, area, street and address joined with no separator. The existing comment already admits the weakness: a null part shows as the text null. Nothing stops a saved address from lacking a street or a name, so this is a real display defect, not a theoretical one.

Take an address whose province is "A", city is null, area is "C", street is " " and detail is "D". The present lines render "收货地址: AnullC D". The receiver line for a null name renders "收货人: null". Both reach the user exactly like that.

The second gap is in the click handler. When AddressActivity calls back with an Address, the adapter writes it into OrderConfirmAddressAdapter.this.address.address and calls notifyDataSetChanged. That is the end of the flow. The page that built the adapter shares the same ExchangePost.Info object, so it could read the value, but it has no signal that the value changed. It would have to poll the field, or re-read it at submit time and hope nothing needed refreshing in between.

I want to fix both in one pass, because they are the same feature: presenting and reporting the user's address choice. The formatting part keeps the existing join exactly. The parts are still concatenated with no separator, in the same order, and non-blank parts are appended untrimmed, so a fully filled address renders exactly as it does now. The only difference is that a part which is null, or only whitespace, is skipped. A small static helper, joinAddress, walks the five parts through appendPart. appendPart relies on textOf, which turns null into an empty string and anything else into its String.valueOf.

I take the parts as Object in these helpers rather than String on purpose. The current code only ever uses the fields in string concatenation, which works whatever their declared type is. Typing the helper parameters as Object keeps that freedom and still gives the same text for non-null values, since concatenation uses String.valueOf as well.

With the new lines, the same example address renders "收货地址: ACD". A null name renders "收货人: " instead of "收货人: null". A name of "Li" still renders "收货人: Li". If every part is missing, the address line becomes just "收货地址: ". That is honest about the gap and no worse than the present line full of nulls.

I considered adding a separator between parts, since the comment points out that "A" and "B" run together as "AB". I am leaving that alone. The join without a separator is probably the intended look for this kind of address, and changing it would alter every rendered address, not just broken ones. I rewrite the comment so it still states that the parts are joined with no separator, and now says that missing or blank parts are left out.

The phone line goes straight through setText. A null there already shows as empty rather than "null", so I leave that line as it is.

For reporting the choice, I add a small listener interface nested in the adapter. It has a single method receiving the chosen Address, plus a setter, setOnAddressSelectedListener, that accepts null to remove it. The click callback keeps its current order: it stores the address into the Info object and calls notifyDataSetChanged. Only then, if a listener is registered, does it call it with the same Address. Calling it after the store means a listener that reads back through the adapter sees the new value.

One alternative the code suggests is to let the page keep watching its own Info object, since the field is public and shared by reference. That still gives no moment to react, so a callback is the more direct answer. Another alternative is to have the adapter recompute anything itself. That does not belong here; the row should only report.

Alongside the listener I add getSelectedAddress and hasAddress. These replace reaching into address.address from outside. getSelectedAddress returns null both when the Info is null and when it holds no address, matching how onBindViewHolder treats those cases. hasAddress is simply whether that is non-null, which is what a page needs before letting an order go through. The public address field stays as it is, with the same name, so any code that already reads it keeps working. The constructor signature does not change either.

Edge cases. With a null Info, bind still does nothing and no click listener is set, exactly as the field's comment says, so the new listener can never fire in that state. Picking the same address again still fires the listener, because the callback does not compare the old and new values. I think that is correct: the user made a choice and the page may want to refresh anyway. The listener runs on whatever thread AddressActivity uses for its callback, which is the same thread that already calls notifyDataSetChanged. getItemCount still returns 1 in every case. I also extend the comment at the top of the file to mention that missing parts are skipped and that a registered listener hears about each choice.

A test should pin down several things. A fully populated address renders byte for byte as before. Null and whitespace-only parts vanish from the address line without disturbing the neighbouring parts. A null name gives "收货人: " with nothing after it. After the callback runs, getSelectedAddress returns the picked Address and hasAddress is true, and the registered listener received that same instance exactly once. With no listener registered, the callback still stores the address and does not throw.

@@ -3,7 +3,8 @@
  * reads address.address. With an address it fills in the receiver name, phone and full address and
  * hides the empty panel; without one it shows the empty panel instead. Tapping the row opens
  * AddressActivity. The chosen Address is then written back into the same ExchangePost.Info object,
- * and the section rebinds.
+ * and the section rebinds. Missing or blank address parts are left out of the row rather than shown
+ * as null, and a listener registered by the hosting page is told about every address picked here.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -44,10 +45,44 @@
 
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Told about every address the user picks from this row, after it has been stored in the Info
+     * object and the row has been asked to rebind. May be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Lets the hosting page react to a newly chosen address, for example to refresh what depends on it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
     public OrderConfirmAddressAdapter(Context context, ExchangePost.Info address) {
         this.context = context;
         this.address=address;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the listener told about each address picked from this row; null removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * The address currently held in the Info object, or null when there is no Info or no address yet.
+     */
+    public Address getSelectedAddress() {
+        return address == null ? null : address.address;
+    }
+
+    /**
+     * Whether an address is set, so the page can refuse to submit the order without one.
+     */
+    public boolean hasAddress() {
+        return getSelectedAddress() != null;
     }
 
     @Override
@@ -66,11 +101,11 @@
             if (address.address != null) {
                 holder.mAddressHas.setVisibility(View.VISIBLE);
                 holder.mAddressNo.setVisibility(View.GONE);
-                holder.mAddressName.setText("收货人: " + address.address.name);
+                holder.mAddressName.setText("收货人: " + textOf(address.address.name));
                 holder.mAddressPhone.setText(address.address.phone);
-                // The five parts are joined with no separator, so province "A" and city "B" give
-                // "AB...". A null part shows as the text null.
-                holder.mAddressAddress.setText("收货地址: " + address.address.province + address.address.city + address.address.area + address.address.street + address.address.address);
+                // The five parts are still joined with no separator, so province "A" and city "B"
+                // give "AB...", but a part that is null or blank is left out instead of showing null.
+                holder.mAddressAddress.setText("收货地址: " + joinAddress(address.address));
             } else {
                 holder.mAddressHas.setVisibility(View.GONE);
                 holder.mAddressNo.setVisibility(View.VISIBLE);
@@ -87,6 +122,10 @@
                             // makes the next onBindViewHolder take the address branch.
                             OrderConfirmAddressAdapter.this.address.address = address;
                             notifyDataSetChanged();
+                            // The page hears about the choice only after it has been stored.
+                            if (onAddressSelectedListener != null) {
+                                onAddressSelectedListener.onAddressSelected(address);
+                            }
                         }
                     });
                 }
@@ -98,6 +137,34 @@
     public int getItemCount() {
         // Always one row, whether or not an address is set.
         return 1;
+    }
+
+    /**
+     * Joins province, city, area, street and the detail line with no separator, as before, skipping
+     * parts that are null or only whitespace.
+     */
+    private static String joinAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.province);
+        appendPart(builder, address.city);
+        appendPart(builder, address.area);
+        appendPart(builder, address.street);
+        appendPart(builder, address.address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = textOf(part);
+        if (text.trim().length() > 0) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Text of one field, empty rather than "null" when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
